Every screen built on this base opens with the bottom sheet fully expanded, so the map sits behind it until the user drags the sheet down. A screen that wants to show the map first has no supported way to ask for that: moving the sheet alone would leave the header, top bar and placeholder set up for the expanded position. Let a screen choose to open with the sheet collapsed, with all of those matching from the first frame. Screens that choose nothing must keep opening expanded, and dragging must behave as it does now.

The opening position is fixed in onInitHandler. It sets the behavior's state to STATE_EXPANDED, records the same value in lastBottomSheetBehaviorEdgeState, makes layout_done_complete visible, paints layout_top_bar with bcolor_XXF5F5F8 and calls onLayoutAlphaHandler(255). Later, in the posted layout block, layout_map_placeholder gets maxHeight as its height. Each of these is a separate statement that assumes an expanded sheet, and none of them offers a subclass a choice.

A subclass can get at the behavior and set its state to collapsed after calling super, but that only moves the sheet. The header would stay visible and opaque, the top bar would stay solid, and the placeholder would still be sized to maxHeight. A state set before the first layout probably does not produce a slide callback, so nothing would correct those values until the user touches the sheet. The real need is therefore a choice that the base class applies to all the parts together.

The right look for a collapsed sheet already exists, because onSlide computes it. At an offset of 0 it gives the header an alpha of 0, makes it INVISIBLE, switches the top bar to colorTransparent and sets the placeholder to peekHeight. At exactly 1.0 it gives alpha 255, a visible header, the solid top bar and the full placeholder height. The opening setup is simply the 1.0 case written out a second time by hand.

So I want the opening setup and the slide callback to share the same code, driven by an offset. The choice then turns into one pair of values: STATE_COLLAPSED with 0f, or STATE_EXPANDED with 1f. The alternative of adding a collapsed branch to onInitHandler would mean a third copy of the header and top bar styling, and the copies would drift apart the first time somebody changes a colour.

For the choice itself I prefer a protected open function, isSheetInitiallyCollapsed, that returns false. The class is abstract and its screens already customise it by overriding, so this fits how it is used. A constructor parameter would push the option into every subclass declaration, and a mutable property would raise the question of when it may still be changed. I make it a Boolean rather than a behavior state because only the two edges have a defined look here; an integer would let a screen ask for dragging or settling, which makes no sense as a starting point.

The function is read once at the top of onInitHandler, right after super. Both the state and the offset come from that single answer, so an override that depends on something changeable cannot make the sheet open at one edge and the header at the other. The posted block captures the same offset, so the later measurement cannot disagree with the earlier styling either.

The shared code has to be split in two because of timing. Styling the header and top bar needs no measurements and should happen immediately, so the first frame is right. The placeholder height depends on peekHeight and maxOffsetHeight, which are still zero before the posted block has measured the map. Applying it during onInitHandler would set the placeholder to zero on a first run, so the height part stays in the posted block and only the styling part runs up front.

Take a device where peekHeight works out at 800 and maxOffsetHeight at 1000, which makes maxHeight 1800. Today the screen always opens with header alpha 255, a visible header, the solid top bar and a placeholder of 1800. With the default answer the new code passes 1f: the alpha is 255 times 1, the header is visible, the bar is solid, and the height is 800 plus 1000, again 1800. Nothing changes for a screen that leaves the option alone.

On the same device, a screen that answers true passes 0f. The header alpha is 0 and the header is INVISIBLE, the top bar is transparent, and the placeholder is 800 plus 0, so 800. Those are the values onSlide produces when a user drags the sheet all the way down, which is what I want: opening collapsed and arriving at collapsed look identical.

Replacing the direct use of maxHeight for the placeholder by the offset formula rests on maxHeight being the sum of peekHeight and maxOffsetHeight. That follows from how the three are derived, and I note it beside the formula so the dependency stays plain. The float multiplication by 1f is exact for any realistic pixel height, so truncating to Int loses nothing. The minimum height of layout_minimum_height keeps using maxHeight in both cases, since it describes the map area and not the sheet's position.

Dragging must not change. onSlide still logs the offset first and then applies the alpha, the styling and the placeholder height. The comparison with 1.0f stays exact, and the header still becomes INVISIBLE rather than GONE below it, so it keeps its space. At an offset of 0.5 the example device gives alpha 127 and a placeholder of 1300 both before and after. The only difference is that the top bar colour and the header visibility are now applied before the placeholder height, within the same callback, which has no visible effect.

lastBottomSheetBehaviorEdgeState has to follow the choice as well. If it kept starting at STATE_EXPANDED, a collapsed opening would record the wrong edge until the sheet first settled. It takes the same initial state as the behavior. The peek height is assigned in the posted block before the placeholder is sized, so a sheet that opens collapsed should be placed at its final peek height on the layout pass that follows.

NlocalDonecompleteOrderFragment extends this base and calls super from both onInitHandler and onEventListenerHandler. It keeps compiling and keeps opening expanded, because the new function has a default and neither handler changes its signature. The description at the top of the file says that the sheet starts expanded, which would no longer hold for every screen, so it needs to mention the choice and its default.

A test should pin down both openings. With the default, after layout, the state is expanded, the header is visible with image alpha 255 and the placeholder height equals maxHeight. With an override returning true, the state is collapsed, the header is invisible with alpha 0, the top bar is transparent and the placeholder height equals the peek height. From the collapsed opening, a slide to 1.0f should bring back the visible header, the solid bar and the full placeholder, which shows that the two paths really meet.

@@ -1,7 +1,8 @@
 /*
  * Drives an order screen where a bottom sheet slides over a map area. onInitHandler finds the
- * sheet and starts it expanded. After layout, it measures the map container and uses that to set
- * the container's top margin, the sheet's peek height and a placeholder height.
+ * sheet and starts it expanded, or collapsed when isSheetInitiallyCollapsed says so. After layout,
+ * it measures the map container and uses that to set the container's top margin, the sheet's peek
+ * height and a placeholder height that matches the starting position.
  * onEventListenerHandler then ties sheet sliding to the placeholder height, the header's alpha and
  * the top bar styling. The behavior field is lateinit, so the listener setup and
  * onBottomSheetBehavior need onInitHandler to have run first.
@@ -61,19 +62,29 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
 
+    /**
+     * Override and return true to open the screen with the sheet collapsed, so that the map is
+     * seen first. The header, the top bar and the placeholder then start in their collapsed look
+     * too. Read once each time onInitHandler runs; later changes of the result do not move the
+     * sheet.
+     */
+    protected open fun isSheetInitiallyCollapsed(): Boolean {
+        return false
+    }
+
     override fun onInitHandler() {
         super.onInitHandler()
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_done_complete).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layout_top_bar)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    com.mivifen.commonmodule.R.color.bcolor_XXF5F5F8
-                )
-            )
-        // Starts the header fully opaque, matching the sheet starting expanded.
-        onLayoutAlphaHandler(255)
+        // Read once, so that the sheet, the header and the placeholder all start at the same edge.
+        val startsCollapsed = isSheetInitiallyCollapsed()
+        val initialState = if (startsCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The offset onSlide would report at that edge.
+        val initialSlideOffset = if (startsCollapsed) 0.0f else 1.0f
+        // Styles the header and the top bar right away, without waiting for a first slide.
+        onSheetStyleHandler(initialSlideOffset)
         bottomSheetBehavior =
             BottomSheetBehavior.from(
                 requireView().findViewById(
@@ -81,14 +92,14 @@
                 )
             )
         bottomSheetBehavior.isHideable = false
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = initialState
         // With fit-to-contents on, the sheet has no half-expanded stop, so the 0.5 ratio set next
         // does not add one.
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.halfExpandedRatio = 0.5f
         bottomSheetBehavior.expandedOffset = 0
         bottomSheetBehavior.isDraggable = true
-        lastBottomSheetBehaviorEdgeState = BottomSheetBehavior.STATE_EXPANDED
+        lastBottomSheetBehaviorEdgeState = initialState
         // Posted so that measuring waits until the container has been laid out and its visible
         // rect reflects its real size.
         requireView().findViewById<CoordinatorLayout>(R.id.layout_map_normal).post {
@@ -122,11 +133,8 @@
 
             bottomSheetBehavior.peekHeight = peekHeight
 
-            val layoutParams =
-                requireView().findViewById<View>(R.id.layout_map_placeholder).getLayoutParams()
-            layoutParams.height = maxHeight
-
-            requireView().findViewById<View>(R.id.layout_map_placeholder).setLayoutParams(layoutParams)
+            // maxHeight when the sheet starts expanded, peekHeight when it starts collapsed.
+            onPlaceholderHeightHandler(initialSlideOffset)
             // Keeps this view at least as tall as the visible map area.
             requireView().findViewById<View>(R.id.layout_minimum_height).minimumHeight = maxHeight
         }
@@ -144,43 +152,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 LogHelper.log(TAG, "slideOffset :${slideOffset}")
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so the header alpha
-                // goes from 0 to 255; an offset of 0.5 gives 127.
-                onLayoutAlphaHandler((255 * slideOffset).toInt())
-                // 下栏视图高度 + 最大偏移高度 × 滑动比例
-                var offsetHeight = (peekHeight + (maxOffsetHeight * slideOffset)).toInt()
-                val layoutParams =
-                    requireView().findViewById<View>(R.id.layout_map_placeholder).getLayoutParams()
-                layoutParams.height = offsetHeight
-
-                requireView().findViewById<View>(R.id.layout_map_placeholder).setLayoutParams(layoutParams)
-
-                // Exact comparison: the solid top bar and visible header come back only at an
-                // offset of exactly 1.0, and any other offset makes them transparent and
-                // invisible.
-                if (slideOffset == 1.0f) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_top_bar)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                com.mivifen.commonmodule.R.color.bcolor_XXF5F5F8
-                            )
-                        )
-                    requireView().findViewById<LinearLayoutCompat>(R.id.layout_done_complete).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_top_bar)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                requestContext,
-                                com.mivifen.commonmodule.R.color.colorTransparent
-                            )
-                        )
-                    // INVISIBLE rather than GONE, so the header keeps its space and the layout
-                    // does not shift while sliding.
-                    requireView().findViewById<LinearLayoutCompat>(R.id.layout_done_complete).visibility =
-                        View.INVISIBLE
-                }
+                onSheetStyleHandler(slideOffset)
+                onPlaceholderHeightHandler(slideOffset)
             }
         });
     }
@@ -198,6 +171,46 @@
 
 
     /**
+     * Styles the header and the top bar for a sheet offset. Needs no measurements, so it can run
+     * before layout.
+     */
+    private fun onSheetStyleHandler(slideOffset: Float) {
+        // slideOffset runs from 0 when collapsed to 1 when expanded, so the header alpha
+        // goes from 0 to 255; an offset of 0.5 gives 127.
+        onLayoutAlphaHandler((255 * slideOffset).toInt())
+
+        // Exact comparison: the solid top bar and visible header come back only at an
+        // offset of exactly 1.0, and any other offset makes them transparent and
+        // invisible.
+        val isExpanded = slideOffset == 1.0f
+        val topBarColor = if (isExpanded) {
+            com.mivifen.commonmodule.R.color.bcolor_XXF5F5F8
+        } else {
+            com.mivifen.commonmodule.R.color.colorTransparent
+        }
+        requireView().findViewById<LinearLayout>(R.id.layout_top_bar)
+            .setBackgroundColor(ContextCompat.getColor(requestContext, topBarColor))
+        // INVISIBLE rather than GONE, so the header keeps its space and the layout
+        // does not shift while sliding.
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_done_complete).visibility =
+            if (isExpanded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sizes the map placeholder for a sheet offset: peekHeight at 0, and maxHeight at 1, since
+     * maxHeight is peekHeight plus maxOffsetHeight. Both are zero until the posted layout block
+     * has measured the map, so onInitHandler calls this only from inside that block.
+     */
+    private fun onPlaceholderHeightHandler(slideOffset: Float) {
+        // 下栏视图高度 + 最大偏移高度 × 滑动比例
+        val offsetHeight = (peekHeight + (maxOffsetHeight * slideOffset)).toInt()
+        val placeholder = requireView().findViewById<View>(R.id.layout_map_placeholder)
+        val layoutParams = placeholder.getLayoutParams()
+        layoutParams.height = offsetHeight
+        placeholder.setLayoutParams(layoutParams)
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onInitHandler has assigned the
      * behavior.
      */
